Many background tasks ask the OAuth2 client for the shared token at the same time. When the stored token has expired, each of them reads it and sends the same refresh token. If the server retires a refresh token once it is used, every caller after the first is refused and falls back to a full grant. If it does not, the token saved last wins, and that may be the older one, or it may overwrite a fresh login. Renewal of the shared token should happen once, and concurrent callers should get the renewed token.

getGlobalAccessToken reads the token that ApiManager keeps and returns it while isExpired() is false. When the token has expired and carries a refresh token, the method builds a refresh_token grant and hands it to requestToken. requestToken posts through OAuthUtils.getAccessToken and saves the answer with getApiManager().saveToken(token). Nothing ties those steps together. The read, the decision to renew, the network request and the save are separate actions on a token that every client instance shares.

That matters because the token is fetched from many places. Sync tasks, comment tasks, message tasks, survey and profile tasks, device registration and more all call client.getGlobalAccessToken() before their own request. They probably run on background threads, and several can start together, for example when the app resumes after the token has aged out. Each of them passes the !token.isExpired() check in the same way, sees the same getRefreshToken() value, and starts its own refresh.

Here is a concrete case. Threads A and B both read stored token T1, which has expired and has refresh token r1. Today both send grant_type=refresh_token with r1. Suppose the server rotates refresh tokens. A gets back T2 carrying r2 and saves it. B is refused, its ApiException goes to printStackTrace, and it drops to getAccessToken, which performs a full grant and saves T3. That is two round trips too many, and it depends on the stored credentials being good. A client created without a username also gets a client_credentials token in place of whatever T2 was. Suppose instead the server does not rotate. Both refreshes succeed and whichever answer arrives last is saved, so the saved token depends on network timing.

The same race touches the explicit login path. The login task calls getAccessToken directly. If a refresh of the previous token is in flight at that moment, the login answer can be saved first and then overwritten by the late refresh answer. The app then carries the old session's token after a successful login.

The cause is that the check and the renewal are not atomic. The fix is to make them atomic. getGlobalAccessToken should hold one lock from the moment it reads the stored token until any replacement has been saved. Every request and save in requestToken should hold the same lock. With that, in the A and B case, A takes the lock, refreshes with r1 and saves T2. B waits, then reads the stored token again inside the lock, finds T2 valid and returns it without any network call. The refused-refresh path with its stack trace is then reached only when the refresh really is refused or fails, which is the case that comment was written for.

The lock has to be static. The header comment already says the stored token is shared by every client instance, and ApiManager hands out new OAuth2Client objects when credentials change. Locking on this would not keep two instances apart. I also do not want to lock on the ApiManager object returned by getApiManager(). Its own methods may well be synchronized, and holding its monitor through a network request would block every other use of ApiManager for that time. A private static final lock object belongs to this class alone and cannot be taken by outside code.

A lighter fix is to re-check the stored token after a refused refresh, before the full grant. That would cover the rotation case, but only after the wasted request. It would do nothing about the last-answer-wins ordering or the lost login token. Another choice is a flag that makes concurrent callers skip renewal and reuse the old token. That would hand out a token already known to be expired. Serialising the whole read-decide-renew-save sequence is the smallest change that removes all three effects.

getAccessToken itself keeps its meaning: it always asks the server, because the login task relies on a fresh token for new credentials. It does not need its own synchronized block. Its request and save go through requestToken, which takes the lock. So a login started while a renewal runs waits for the renewal to be saved, then performs its own request and saves last. Java monitors are reentrant, so getGlobalAccessToken can call getAccessToken and requestToken while it already holds the lock. The try/catch around the refresh stays inside the synchronized block, and an unchecked exception still releases the monitor on the way out.

The cost is that callers wait while one renewal is on the network. That is the point, since the waiting callers would otherwise send duplicate requests. Callers with a valid stored token hold the lock only for the short read. A possible deadlock has to be checked. The lock order is always this lock first and then whatever ApiManager uses inside getToken and saveToken. This stays safe as long as no code holds an ApiManager monitor while it calls getGlobalAccessToken or getAccessToken. ApiManager probably only constructs clients and stores tokens, but that still has to be confirmed. OAuthUtils.getAccessToken calls back into the client for getSite, and that method takes no lock.

What callers see stays the same apart from the timing. Each method returns the same Token it returns today, throws the same ApiException, and sends the same parameters to the same endpoint. Both callers still build a fresh parameter list, as requestToken requires. The comments need updating. The header should say that renewal is serialised. The class description and both method descriptions should state the waiting. The comment on the save in requestToken now sits inside the locked block.

A test should start two threads that call getGlobalAccessToken against a stored, expired token with a refresh token, using a stubbed OAuthUtils that counts requests. It should assert exactly one refresh request and that both threads get the same token. A second test should start a getAccessToken while a slow refresh is held open and assert that the token saved at the end is the getAccessToken answer. A third should confirm that a valid stored token is still returned without any request.

@@ -4,7 +4,9 @@
  * branch of getGlobalAccessToken each build a parameter list for their grant and pass it to
  * requestToken. requestToken adds the client credentials, posts through OAuthUtils.getAccessToken
  * and saves the answer in ApiManager. getGlobalAccessToken reads that saved token back, so the
- * stored token is shared by every client instance.
+ * stored token is shared by every client instance. A static lock covers every request and save,
+ * and getGlobalAccessToken holds it from reading the stored token to saving its replacement, so
+ * concurrent callers never renew the same token twice.
  */
 package com.valreren.app.oauth;
 
@@ -22,7 +24,7 @@
 /**
  * OAuth2 client of the event API. With a username it asks for an attendee token (password grant),
  * without one for an app token (client_credentials). The global password, when set, goes with
- * every token request. Tokens are kept by ApiManager.
+ * every token request. Tokens are kept by ApiManager and renewed by one thread at a time.
  */
 public class OAuth2Client {
 
@@ -36,6 +38,12 @@
 	private final String clientSecret;
 	private final String site;
 
+	/**
+	 * Guards reading, renewing and saving the token that ApiManager keeps. It is static because every
+	 * client instance shares that token.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
 	public OAuth2Client(String username, String password, String globalPassword) {
 		ValrerenContext valrerenContext = ValrerenContext.getInstance();
 		this.username = username;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Asks the server for a new token with this client's credentials and stores it.
+	 * Asks the server for a new token with this client's credentials and stores it. It always asks,
+	 * even while another thread renews the token, and its answer is saved after that renewal's.
 	 */
 	public Token getAccessToken() throws ApiException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,31 +73,36 @@
 
 	/**
 	 * The stored token while it is valid; an expired one is refreshed, and when there is none or the
-	 * refresh is refused a new one is requested.
+	 * refresh is refused a new one is requested. Callers arriving while a renewal runs wait for it
+	 * and then get the renewed token.
 	 */
 	public Token getGlobalAccessToken() throws ApiException {
-		Token token = getApiManager().getToken();
-		if (token == null) {
+		// The stored token is read again under the lock, so a thread that waited sees the token the
+		// previous holder saved instead of sending the same refresh token a second time.
+		synchronized (TOKEN_LOCK) {
+			Token token = getApiManager().getToken();
+			if (token == null) {
+				return getAccessToken();
+			}
+			if (!token.isExpired()) {
+				return token;
+			}
+			// Without a refresh token, an expired token goes straight to a new grant in the last
+			// return.
+			if (token.getRefreshToken() != null) {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+				params.add(new BasicNameValuePair("refresh_token", token.getRefreshToken()));
+				try {
+					return requestToken(params);
+				} catch (ApiException e) {
+					// A refused or failed refresh is only logged, so control falls through to a
+					// full grant with the stored credentials.
+					e.printStackTrace();
+				}
+			}
 			return getAccessToken();
 		}
-		if (!token.isExpired()) {
-			return token;
-		}
-		// Without a refresh token, an expired token goes straight to a new grant in the last
-		// return.
-		if (token.getRefreshToken() != null) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-			params.add(new BasicNameValuePair("refresh_token", token.getRefreshToken()));
-			try {
-				return requestToken(params);
-			} catch (ApiException e) {
-				// A refused or failed refresh is only logged, so control falls through to a full
-				// grant with the stored credentials.
-				e.printStackTrace();
-			}
-		}
-		return getAccessToken();
 	}
 
 	public String getGlobalPassword() {
@@ -109,10 +123,15 @@
 		if (globalPassword != null) {
 			params.add(new BasicNameValuePair("global_password", globalPassword));
 		}
-		Token token = OAuthUtils.getAccessToken(this, params);
-		// Every successful grant, refreshes included, replaces the token that getGlobalAccessToken
-		// reads next.
-		getApiManager().saveToken(token);
+		Token token;
+		// Request and save happen under the lock, so saves follow one another in the order the
+		// requests were made and a late answer cannot overwrite a newer token.
+		synchronized (TOKEN_LOCK) {
+			token = OAuthUtils.getAccessToken(this, params);
+			// Every successful grant, refreshes included, replaces the token that
+			// getGlobalAccessToken reads next.
+			getApiManager().saveToken(token);
+		}
 		return token;
 	}
 
